The text transition can only ever blend between the typography's body-large and body-small styles, so a label that should move between, say, a title and a caption cannot use it. Let a caller choose the start style, the end style, or both. Anything not chosen should keep coming from the app typography, and existing construction with five arguments must behave as it does today.

The constructor takes a fraction, two colours, the easing body and the reverse flag, but nothing about which text styles are involved. The body settles that itself: `styleA` is read as `bodyLarge` and `styleB` as `bodySmall` from the typography local, and the blend starts from those two. The fraction and the colours are open to the caller, while the endpoints, which matter just as much to how the transition looks, are fixed. Nothing in the span handling seems to depend on those particular styles, since `textStyleA` and `textStyleB` are simply taken from whatever `styleA` and `styleB` hold.

I want two optional styles, `startStyle` and `endStyle`, carried as final fields like the other inputs. A second constructor with seven parameters accepts them, and the five-parameter one delegates to it with null for both, so current construction keeps compiling and still gets the body styles. Null is a fair marker for "not chosen" here, because a null style could not be used anyway: the very next statements read `styleA.a` and `styleB.a`. Each side falls back independently, so a caller can replace only one end.

The other route would be to have callers provide a modified typography around this body. That is heavier, and it would probably affect other text inside the same content that reads `bodyLarge` or `bodySmall`. Passing the names of typography entries would be narrower than passing styles, because a style built by hand would be shut out. I also keep the fallback inside the body and not in the constructor, since the typography is only reachable through the composer.

Take a fraction of 0.25. Today every instance built with it blends `bodyLarge` with `bodySmall`, whatever the caller had in mind. With a title style as the start and null as the end, `styleA` becomes the title and `styleB` stays `bodySmall`, blended at the same 0.25. With five arguments both fields are null, and the pair is `bodyLarge` and `bodySmall` exactly as before. The order also holds: the start style is always the first operand, and `reverse` does not swap the two, which is worth knowing for anyone who reads the flag as a direction.

The typography is now read once into a local and both fallbacks use it. It is read even when both styles are supplied, so such an instance still depends on the typography; that costs little and keeps the lookup unconditional. The comments that promise body-large and body-small need to say that these are defaults. A test should pin down four cases: neither style given, only the start, only the end, and both, checking which styles reach the blend each time. Using clearly different font sizes for the four candidates would make a mixed-up side obvious.

@@ -12,7 +12,8 @@
 import ui.screens.ScreenMathKt;
 import ui.screens.StockFormKt;
 
-// Blends the body-large and body-small text styles by fraction and provides the result to the content.
+// Blends two text styles by fraction and provides the result to the content. The styles default to
+// body-large and body-small of the app typography.
 public final class TransitionInterpolator extends T1.j_2 implements S1.e_2 {
     /**
      * Passed unchanged as the weight to every blend call below.
@@ -22,14 +23,29 @@
     public final S1.e_2 easing;
     public final boolean reverse;
     public final long toColor;
+    /**
+     * First style of the blend, or null to use bodyLarge of the app typography.
+     */
+    public final x0.B startStyle;
+    /**
+     * Second style of the blend, or null to use bodySmall of the app typography.
+     */
+    public final x0.B endStyle;
 
     public TransitionInterpolator(float fraction, long fromColor, S1.e_2 easing, boolean reverse, long toColor) {
+        this(fraction, fromColor, easing, reverse, toColor, null, null);
+    }
+
+    // Either style may be null on its own; only that side then comes from the typography.
+    public TransitionInterpolator(float fraction, long fromColor, S1.e_2 easing, boolean reverse, long toColor, x0.B startStyle, x0.B endStyle) {
         super(2);
         this.fraction = fraction;
         this.fromColor = fromColor;
         this.easing = easing;
         this.reverse = reverse;
         this.toColor = toColor;
+        this.startStyle = startStyle;
+        this.endStyle = endStyle;
     }
 
     @Override
@@ -40,10 +56,11 @@
         // changed 5 has low bits 1 and always runs it.
         if (((changed & 3) == 2 && composer.D()) ? false : true) {
             I.W0_2 typographyLocal = LocalAppTypography.local;
-            // Both styles come from the same typography lookup. styleA is always the first operand
-            // of each blend and styleB the second.
-            x0.B styleA = ((AppTypography) composer.k(typographyLocal)).bodyLarge;
-            x0.B styleB = ((AppTypography) composer.k(typographyLocal)).bodySmall;
+            AppTypography typography = (AppTypography) composer.k(typographyLocal);
+            // A style that was not given comes from the typography. styleA is always the first
+            // operand of each blend and styleB the second, whatever reverse says.
+            x0.B styleA = startStyle != null ? startStyle : typography.bodyLarge;
+            x0.B styleB = endStyle != null ? endStyle : typography.bodySmall;
             Object textStyleDefaults = x0.B.d;
             x0.w_2 textStyleA = styleA.a;
             x0.w_2 textStyleB = styleB.a;
